The cabinet list always offers an "编辑" (edit) action in the swipe menu of every cabinet row and every meter row. Screens that only need to show cabinets, their readings and their online state cannot hide it. A swipe then exposes an action that opens the cabinet editor or the module configuration screen, even where editing makes no sense. The adapter needs a read-only mode. In that mode the edit action is neither shown nor clickable on any row, and switching the mode should update rows already on screen. Existing users must keep today's behaviour by default.

Today the adapter sets up the swipe menu in two places. Both group binding and child binding fetch `getDeleteView()` from the holder's swipe layout and look up `ok_view`, `disable_action` and `enable_action`. Each one sets the caption "编辑", hides the two other actions, applies `color_1cacff` as background and `color_ffffff` as text colour, and attaches a listener. For a group that listener is a `CabinetEditClickListener` built with the bound cabinet. For a child it is a `ModuleConfigClickListener` built with the bound `ElectricBean`. Nothing in the adapter decides whether that action should exist. Every bound row with a non-null entry gets a live edit button. The one exception is a null child entry, which returns before the menu code runs.

So the gap is not a bug in either block. The adapter simply has no notion of a caller that wants to display cabinets without allowing edits. The two blocks are also copies of each other, apart from the listener they attach. Any switch added to one would have to be repeated in the other, so I fold the shared part into one private helper. That helper takes the delete view and the listener to attach, and both bind methods call it. The read-only decision then lives in exactly one place, and the caption and colours stay written once.

The option itself is a boolean field, `editable`, that starts as true. It is set through a public setter and read through a getter. Defaulting to true matters because the one known construction site builds the adapter with a null list and then sets a header listener. It never says anything about editing, and it must keep seeing the edit action exactly as it does now.

When the flag is true, the helper does what the two blocks do today. It hides `disable_action` and `enable_action`, captions `ok_view` with "编辑", colours it and attaches the given listener. It also sets `ok_view` to `View.VISIBLE` explicitly. That is new, and it is needed because of recycling. A holder bound while the adapter was read-only has `ok_view` set to GONE. If the adapter is switched back, the next bind must undo that, or the button would stay missing. In the layout the view is probably visible by default, so for adapters that never leave editable mode the explicit VISIBLE changes nothing on screen.

When the flag is false, the helper still hides the disable and enable actions, so the menu keeps the same reduced shape. It sets `ok_view` to GONE and clears its click listener with `setOnClickListener(null)`. Clearing the listener matters as much as hiding the view. A recycled holder would otherwise keep a `CabinetEditClickListener` or `ModuleConfigClickListener` that points at whatever row it showed before. Hiding the view alone should make it unclickable, but dropping the reference also avoids holding a stale bean alive.

I considered hiding the whole delete view, or disabling the swipe itself, instead of only the button. The adapter only ever reaches the swipe layout through `getContentView()` and `getDeleteView()`. I would rather not guess at an API for turning swiping off. Setting the whole delete view to GONE might also upset how the swipe layout measures its menu. Working on `ok_view` alone stays within views the adapter already touches today.

The helper takes the listener as a `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they are probably implementations of that interface, and no new import is needed because `View` is imported. In read-only mode the bind methods still construct the listener objects and pass them in, and the helper ignores them. That costs one small allocation per bind. In exchange the bind methods need no branching of their own, and the comments beside each call stay true. The group call still passes the cabinet bound there, which may be null, and the child call still opens module configuration for its entry.

Switching the mode has to reach rows already on screen, not only rows bound later. The setter returns early when the value does not change. Otherwise it stores the new value, takes `getItemCount()` (the same flat row count that `setCabinets` uses), and calls `notifyItemRangeChanged(0, count)` when that count is positive. `notifyItemRangeChanged` belongs to the same adapter base that already provides `notifyItemRangeRemoved` to `setCabinets`, so it is available here. With no data at all, as right after the known caller constructs the adapter with a null list, the count is 0 and no notice goes out. The flag is simply in place for the first bind.

Here are two concrete cases. Take an adapter whose flat row count is 5 and which was never switched. Every group bind shows "编辑" on a `color_1cacff` background and opens the cabinet editor on click. Every child bind does the same with module configuration, exactly as now. Calling `setEditable(false)` on it stores false and issues `notifyItemRangeChanged(0, 5)`. The rebinding rows then show their swipe menus with all three actions hidden and no click listener on `ok_view`. A following `setEditable(false)` returns at once and issues nothing. A later `setEditable(true)` issues the same range notice, and the rebound rows get a visible, captioned, clickable `ok_view` again.

Some paths stay as they are. A null child entry still blanks its text views and returns before the menu code, so it gets neither the edit action nor a read-only reset. That is the existing behaviour, and the mode does not try to change it. The group bind's early returns for a null list or an out-of-range position also still leave the holder untouched. The text, colour and status binding of child rows is not involved at all.

The documentation needs small updates. The class header gains a sentence saying the swipe menus offer an edit action unless the adapter is read-only. The comment that explained the reduced menu in group binding moves onto the helper and now also describes the hidden case. The new field and setter each get a short comment with the default and the rebinding behaviour.

A test should pin down several things. A fresh adapter reports editable. Binding a group and a child with the default leaves `ok_view` visible, captioned "编辑" and clickable. After `setEditable(false)`, the same binds leave `ok_view` GONE with no listener, while `disable_action` and `enable_action` stay GONE either way. A holder bound read-only and then rebound after `setEditable(true)` comes back visible with a listener. Setting the same value twice produces no change notice. Setting it on an empty adapter produces none either.

@@ -5,7 +5,8 @@
  * list, a null cabinet or a null child list by reporting zero rows or returning early. Binding
  * fills the text views and attaches click listeners from this package, which read context back
  * from the adapter to start activities. The span lookup asks shouldSpanFull, which answers false
- * here, so each row takes one of the two columns.
+ * here, so each row takes one of the two columns. The swipe menus offer an edit action on every
+ * bound row unless the adapter is switched to read-only, in which case the action is hidden.
  */
 package com.selsatec.installer.adapter.config.vlayout;
 
@@ -48,6 +49,11 @@
      */
     private LayoutHelper layoutHelper = new GridLayoutHelper(2);
     HeaderFooterAdapter listener = null;
+    /**
+     * Whether the swipe menus offer the edit action. When false the menus still open, but the
+     * action is hidden and carries no listener, so no editing screen can be started from a row.
+     */
+    private boolean editable = true;
 
     public CabinetAdapter(Context context, List<CabinetBean> cabinets) {
         this.context = context;
@@ -119,19 +125,9 @@
         holder.container.setOnClickListener(itemListener);
         holder.swipeLayout.getContentView().setOnClickListener(new NoOpClickListener(this));
         holder.swipeLayout.getContentView().setOnLongClickListener(new QuickCloseLongClickListener(this));
-        // The swipe menu's delete view is reduced to a single action: ok_view gets the caption,
-        // background and text colour, and the disable and enable actions are hidden.
-        View inflate = holder.swipeLayout.getDeleteView();
-        TextView okView = (TextView) inflate.findViewById(R.id.ok_view);
-        TextView disableAction = (TextView) inflate.findViewById(R.id.disable_action);
-        TextView enableAction = (TextView) inflate.findViewById(R.id.enable_action);
-        okView.setText("编辑");
-        disableAction.setVisibility(View.GONE);
-        enableAction.setVisibility(View.GONE);
-        okView.setBackgroundColor(context.getResources().getColor(R.color.color_1cacff));
-        okView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        // The swipe menu offers the edit action for this cabinet unless the adapter is read-only.
         // Passes the cabinet bound here, which is null when the list holds null at this position.
-        okView.setOnClickListener(new CabinetEditClickListener(this, bean));
+        bindEditAction(holder.swipeLayout.getDeleteView(), new CabinetEditClickListener(this, bean));
     }
 
     @Override
@@ -250,17 +246,8 @@
         // menu and consumes the event.
         holder.swipeLayout.getContentView().setOnClickListener(new NoOpItemClickListener(this));
         holder.swipeLayout.getContentView().setOnLongClickListener(new SwipeCloseLongClickListener(this));
-        View inflate = holder.swipeLayout.getDeleteView();
-        TextView okView = (TextView) inflate.findViewById(R.id.ok_view);
-        TextView disableAction = (TextView) inflate.findViewById(R.id.disable_action);
-        TextView enableAction = (TextView) inflate.findViewById(R.id.enable_action);
-        okView.setText("编辑");
-        disableAction.setVisibility(View.GONE);
-        enableAction.setVisibility(View.GONE);
-        okView.setBackgroundColor(context.getResources().getColor(R.color.color_1cacff));
-        okView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         // The action on a child opens the module configuration screen for this entry.
-        okView.setOnClickListener(new ModuleConfigClickListener(this, electricBean));
+        bindEditAction(holder.swipeLayout.getDeleteView(), new ModuleConfigClickListener(this, electricBean));
     }
 
     public void setCabinets(List<CabinetBean> cabinets) {
@@ -328,6 +315,31 @@
     }
 
     /**
+     * Reduces a swipe menu's delete view to the single edit action: the disable and enable actions
+     * are hidden, and ok_view gets the caption, background, text colour and the given listener.
+     * When the adapter is not editable, ok_view is hidden as well and its listener cleared, so a
+     * holder recycled from an editable bind keeps no live action.
+     */
+    private void bindEditAction(View deleteView, View.OnClickListener editListener) {
+        TextView okView = (TextView) deleteView.findViewById(R.id.ok_view);
+        TextView disableAction = (TextView) deleteView.findViewById(R.id.disable_action);
+        TextView enableAction = (TextView) deleteView.findViewById(R.id.enable_action);
+        disableAction.setVisibility(View.GONE);
+        enableAction.setVisibility(View.GONE);
+        if (!editable) {
+            okView.setVisibility(View.GONE);
+            okView.setOnClickListener(null);
+            return;
+        }
+        // Made visible again in case this holder was last bound while the adapter was read-only.
+        okView.setVisibility(View.VISIBLE);
+        okView.setText("编辑");
+        okView.setBackgroundColor(context.getResources().getColor(R.color.color_1cacff));
+        okView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        okView.setOnClickListener(editListener);
+    }
+
+    /**
      * Returns "" for a null context or a non-positive split, and two transverse_line_mark strings
      * for the -99 no-reading marker. Otherwise it returns value divided by split through
      * String.valueOf; for example, 1234 with split 100 gives "12.34".
@@ -350,4 +362,23 @@
     public void setListener(HeaderFooterAdapter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the edit action in the group and child swipe menus on or off; it is on by default.
+     * Rows already bound are notified as changed so the new mode shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
